The decoder for a two-member match reads a full 8×8 board from the packet that starts a round and from the later board refresh. It hands each board straight to the current view and keeps nothing. Any other part of the game that wants the current board has to go through whatever view happens to be active. It has nothing at all if that view changes or has not stored it.

The handler should keep the most recently received board and the object id that came with it, and let other code read a copy. That stored board should start empty at the beginning of each round.

Two opcodes carry a whole board. Opcode 20 reads a zone byte, an object id and 64 bytes row by row into an 8×8 array. It then reads two member records and passes id, zone and grid to GameView.current().applyBoard. Opcode 24 reads an object id and the same 64 bytes, then calls applyGrid. In both cases the array is a local that goes to the view, and the handler forgets it. The only lasting copy of the board is whatever the view does with it, and that depends on which view is current when the packet arrives.

This is a decoding concern, so the handler is the natural owner of "the last board the server sent". I will keep a private static copy of the grid and its object id. The board is static state for the round, like the rest of what the handler touches. The shared instance is dropped by clears and recreated only by cinitclone, so tying the board to the instance would make it vanish on clears. That coupling is not wanted.

I store a copy rather than the array handed to the view. The view receives the same grid object and may keep or mutate it. A copy guards the stored board against that. For the same reason, the public accessor returns a fresh copy each time, so a caller cannot change what the handler holds. A small private helper does the row-by-row clone and is used both when storing and when reading. Each row is cloned with a cast, in the file's older style.

The board is recorded just before the existing call to applyBoard or applyGrid. By that point in opcode 20 the 64 board bytes and both member records have been read. If the packet runs out of bytes earlier, the exception skips both the view call and the recording. The stored board then never shows a board the view was not at least offered. If the view itself throws, the board has already been recorded, which is fine, because the bytes were decoded completely.

resetGameState starts a round: it sets GameState.mode to 2, resets the buddy selection and installs the sub-handler. It is the right place to clear the stored board and set the id back to 0. That way a board from an earlier match cannot leak into a new one. Before any board arrives in a round, lastBoard() returns null and lastBoardId() returns 0. I leave clears alone, since its comment says it only drops the shared instance.

Take an example. Opcode 24 arrives with the allowed leading bytes, object id 7, and board bytes whose first value is 3. Today applyGrid(7, grid) runs and nothing else keeps the data. With the change, applyGrid still receives the same grid. Afterwards lastBoardId() gives 7 and lastBoard()[0][0] gives 3. A second opcode 20 packet with object id 9 replaces both values. Suppose instead that an opcode 20 packet is cut off inside the second member record. Then neither the view nor the stored board changes, and the earlier values remain.

Nothing about the wire format or the order of reads changes, and the view calls get the same arguments as before. Opcodes 21, 49, 51 and 64 are untouched. The new members are additions, so existing code that calls resetGameState, cinitclone, clears or handlePacket keeps compiling and behaving the same.

A test should cover several cases. Feed an opcode 24 packet and check that lastBoard() equals the decoded bytes and lastBoardId() equals the id. Change the returned array and check that a second call still returns the original values. Call resetGameState and check that the result goes back to null and 0. Feed a truncated opcode 20 packet and check that the previously stored board survives.

@@ -19,6 +19,13 @@
     */
    private static GameResponseHandler instance;
 
+   /**
+    * Copy of the most recent 8x8 board decoded by opcode 20 or 24 in this round, or null before
+    * the first one; savedBoardId holds the object id that came with it.
+    */
+   private static byte[][] savedBoard;
+   private static int savedBoardId;
+
    static {
       Static.regClass(16);
 
@@ -34,6 +41,8 @@
       BuddyList.selectedIndex = 0;
       FriendList.init(2, GameView.current());
       ScreenRegistry.instance.subHandler = instance;
+      savedBoard = null;
+      savedBoardId = 0;
    }
 
    /**
@@ -75,6 +84,7 @@
                m.setState(4);
             }
 
+            rememberBoard(objId, grid);
             GameView.current().applyBoard(objId, zone, grid);
             return;
          case 21:
@@ -93,6 +103,7 @@
                }
             }
 
+            rememberBoard(objId, grid);
             GameView.current().applyGrid(objId, grid);
             return;
          case 49:
@@ -179,6 +190,36 @@
 
    }
 
+   /**
+    * Returns a copy of the last board decoded this round, or null if none has arrived since
+    * resetGameState.
+    */
+   public static byte[][] lastBoard() {
+      return savedBoard == null ? null : copyBoard(savedBoard);
+   }
+
+   /**
+    * Returns the object id sent with the last board, or 0 if none has arrived this round.
+    */
+   public static int lastBoardId() {
+      return savedBoardId;
+   }
+
+   private static void rememberBoard(int objId, byte[][] grid) {
+      savedBoard = copyBoard(grid);
+      savedBoardId = objId;
+   }
+
+   private static byte[][] copyBoard(byte[][] grid) {
+      byte[][] copy = new byte[grid.length][];
+
+      for(int row = 0; row < grid.length; ++row) {
+         copy[row] = (byte[])grid[row].clone();
+      }
+
+      return copy;
+   }
+
 /**
  * Drops the shared instance; only cinitclone assigns it again.
  */
